The repository tree on the demo page lists every folder it finds, even folders that hold no report at any depth. Those folders open onto nothing, and whole file systems with no reports show up as empty branches, which makes the tree harder to scan and hides the reports a user wants to open. The tree should only show folders that lead to at least one .rml report, with node ids staying dense and in order. When nothing in the repository is a report, the tree should say so under the root instead of appearing empty.

Right now `writeTree(PrintWriter, IFileObject)` decides a folder's fate before it knows anything about the folder's contents. On the folder branch it prints `rt.add(m_Index, m_ParentIndex, name)` first and only then walks the children. A child that is neither a folder nor an `.rml` file is skipped and uses no id. So a folder whose whole subtree is images, text files or nested empty folders still becomes a node. The same is true of each file system root passed in from the top-level loop.

The cause is the order of work. The folder line is written straight into the page's `PrintWriter` before the recursion runs. Once it is out, it cannot be taken back. To drop a folder I have to know whether any report lies beneath it before its line is committed.

One option the code seems to offer is to walk the subtree twice: once to ask "does this contain a report?" and once to emit. That calls `getChildren()` on every folder at least twice, and deep empty branches get walked again at each level above them. These are repository calls that probably go through the server, so doubling them is a poor trade. Another option is to write the folder line after its children. That would reorder the output so that children appear before their parent. The script sets `rt.config.inOrder = true`, which tells dTree that parents come before children, so that breaks.

I will buffer instead. Each folder reserves its id, points `m_ParentIndex` at itself, and writes its children into a `PrintWriter` over a `StringWriter`. When the children are done it looks at whether any of them produced a node. If one did, it prints its own line to the outer writer and then copies the buffer after it, so the order stays parent-first. If none did, it throws the buffer away and sets `m_Index` back to its reserved id.

Giving the id back keeps ids dense without any other bookkeeping. A pruned child folder has already reset `m_Index` to its own id by the time control returns. So when nothing beneath a folder was kept, `m_Index` is exactly the folder's id plus one, and resetting it to the folder's id undoes everything. The existing saved `parentIndex` still restores `m_ParentIndex` for the siblings, as before.

To carry the "did I produce a node" answer up the recursion, the recursive step has to return a boolean. The existing `writeTree(PrintWriter, IFileObject)` is protected and returns void, and a subclass may override or call it. I keep that signature as it is and have it delegate to a new private `writeNode` that returns the boolean. Pulling the `.rml` test into a small private `isReport` keeps the leaf condition in one place and leaves it exactly as it is today: a case-sensitive `endsWith(".rml")` on the name.

Take an example. A file system root R holds a folder `docs` with only `readme.txt`, and a folder `sales` with `q1.rml`. Today the output is `rt.add(1,0,'R')`, then `rt.add(2,1,'docs')`, then `rt.add(3,1,'sales')`, then the `q1.rml` node with id 4 under parent 3. With the new logic R reserves 1. Then `docs` reserves 2, finds nothing, and gives 2 back. Then `sales` takes 2 and `q1.rml` takes 3 under 2. R is kept, so the output is `rt.add(1,0,'R')`, `rt.add(2,1,'sales')`, and the report as id 3 with parent 2 and the same link, title, target and icon as today.

A second case is a repository with no reports at all. Today each root folder and every folder under it still appear. With pruning, every root is dropped and `m_Index` is still 1 after the top-level loop. The tree would then be a bare "Elixir Repository" with nothing under it, which looks broken. For that case I emit one plain node, `rt.add(1,0,'No reports found')`, with no link. Checking `m_Index == 1` after the loop is exact, because `m_Index` only moves past 1 when at least one node has been kept. File systems that `getFileSystem` returns null for are still skipped as before.

The buffered writer uses `println`, just as the outer writer does. Its contents go out with `print` after a `flush`, so line breaks in the final script match what a direct write would give. Nested folders copy their buffers up one level at a time. That costs memory roughly in proportion to depth times the size of the subtree. For a repository tree that stays small, and it avoids any second round of repository calls.

The comments need to follow. The class comment should say that folders with no report at any depth are left out. The method comment's example, a top folder getting 1 under 0 and its first child 2 under 1, now holds only when that child is a report or leads to one. I will reword it to say that and explain the id hand-back. The caller in the UI engine still builds the object with the same two arguments and calls `writeHeader` and `writeTree(pw)` unchanged. It sees the same script frame, only with fewer folder nodes and, for an empty repository, the placeholder line.

A test should feed a mock file system and compare the emitted `rt.add` lines. It should cover a folder with only non-report files, which must vanish; a chain of nested folders ending in a single `.rml`, where every folder on the chain must survive with consecutive ids and correct parents; siblings after a pruned folder, which must get the pruned id and the original parent; and a repository with no reports, which must yield exactly the root plus the placeholder node. It should also check that every parent line comes before its children's lines.

@@ -6,10 +6,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Emits a dTree script listing the repository. Node ids come from m_Index and parent ids from
- * m_ParentIndex; both are reset on every writeTree call.
+ * m_ParentIndex; both are reset on every writeTree call. Folders that hold no .rml file at any
+ * depth are left out of the tree, so every folder shown leads to at least one report.
  */
 public class RepositoryTree
 {
@@ -60,6 +62,12 @@
             }
         }
 
+        // m_Index only moves past 1 once a node is kept, so 1 here means no report was found.
+        if (m_Index == 1)
+        {
+            w.println("rt.add(1,0,'No reports found');");
+        }
+
         w.println("document.write(rt);");
         w.println("rt.openAll();");
 
@@ -70,30 +78,59 @@
     }
 
     /**
-     * Only folders and .rml files become nodes. Other files are skipped and use no id. For
-     * example, a top folder gets id 1 under 0, and its first child gets id 2 under 1.
+     * Only .rml files and folders that lead to at least one .rml file become nodes. Other files
+     * and empty folders are skipped and use no id. For example, a top folder gets id 1 under 0,
+     * and its first kept child gets id 2 under 1.
      */
     protected void writeTree(PrintWriter w, IFileObject fo) throws IOException
     {
+        writeNode(w, fo);
+    }
+
+    /**
+     * Writes fo and returns true if it produced a node. A folder gathers its children in a buffer
+     * first, so that its own line can still be dropped when none of them is kept. A dropped folder
+     * gives its id back, so ids stay dense and parents are still written before their children.
+     */
+    private boolean writeNode(PrintWriter w, IFileObject fo) throws IOException
+    {
         if (fo.isFolder())
         {
-            w.println("rt.add(" + m_Index + "," + m_ParentIndex + ",'" + UIEngine.escapeJs(fo.getName()) + "');");
+            // Reserves this folder's id and saves the parent so that siblings of this folder go
+            // back under it once its children are written.
+            int folderIndex = m_Index;
+            int parentIndex = m_ParentIndex;
+            m_ParentIndex = folderIndex;
+            m_Index++;
 
-            // Saves the parent so that siblings of this folder go back under it once its children
-            // are written.
-            int parentIndex = m_ParentIndex;
-            m_ParentIndex = m_Index;
-            m_Index++;
+            StringWriter buffer = new StringWriter();
+            PrintWriter childWriter = new PrintWriter(buffer);
+            boolean hasReports = false;
 
             IFileObject[] fos = fo.getChildren();
             for (int i = 0; i < fos.length; i++)
             {
-                writeTree(w, fos[i]);
+                if (writeNode(childWriter, fos[i]))
+                {
+                    hasReports = true;
+                }
+            }
+            childWriter.flush();
+
+            m_ParentIndex = parentIndex;
+
+            if (!hasReports)
+            {
+                // Nothing below this folder was kept; give its id back.
+                m_Index = folderIndex;
+                return false;
             }
 
-            m_ParentIndex = parentIndex;
+            w.println("rt.add(" + folderIndex + "," + parentIndex + ",'" + UIEngine.escapeJs(fo.getName()) + "');");
+            w.print(buffer.toString());
+            return true;
         }
-        else if (fo.getName().endsWith(".rml"))
+        else if (isReport(fo))
         {
 
             w.println("rt.add(" + m_Index
@@ -105,7 +142,14 @@
                             + buildLink(fo)
                             + ",'title','workspace','img/template-file.png');");
             m_Index++;
+            return true;
         }
+        return false;
+    }
+
+    private boolean isReport(IFileObject fo)
+    {
+        return fo.getName().endsWith(".rml");
     }
 
     protected String buildLink(IFileObject fo)
